The adapter crashes with ArrayIndexOutOfBoundsException if the cooking_sounds string array holds fewer than 23 names, for example when a translation lags behind. The grid should still show every sound, giving a readable fallback label to any item that has no name.

Right now the constructor loops with a hard-coded bound of 23 and reads names[i] directly. getView re-reads the string array and calls names[position]. The string array is a localisable resource, so it is the source most likely to fall out of step with the two int arrays defined in code. If a locale supplies only 20 names, building the adapter throws at i = 20, and AnimalsActivity fails as soon as it calls setAdapter(new RainAdapter(...)). If the names came up short some other way, getView would fail at the same index.

My fix is to take the item count from the two parallel int arrays, using Math.min of imageArray.length and soundArray.length. That value is 23 today, and it stops a mismatched extension from throwing. When a name is missing at some index, I fall back to resources.getResourceEntryName(imageArray[i]), which is the drawable's entry name, such as "vege_cutting". It is readable and always present. Skipping unnamed items would hide sounds that exist. A fixed placeholder label would give several identical rows. Both are worse.

getView has to use the same rule. Otherwise the constructor succeeds and the crash just moves to the first row past the end of the array. I will branch on position < names.length, and otherwise call getResourceEntryName on temp.imageID, so the label matches the name the constructor stored. The comments that mention 23 and promise the exception need rewriting so they describe the fallback. A test should cover a full array, where labels are unchanged and there are 23 items. It should also cover a short array, where there are still 23 items and the trailing ones carry entry names.

Take a names array of 20 entries. Today the constructor throws when it reaches index 20. With the new lines, the list holds 23 items, and positions 20, 21 and 22 are labelled "sizzle_in_the_pan", "stir_frying_veges" and "vege_cutting". With 23 or more names, every item and label stays exactly as it is now, and any extra names are still ignored.

@@ -26,8 +26,8 @@
         list=new ArrayList<singlerain>();
 
         Resources resources=c.getResources();
-        // This array must hold at least 23 names, or the loop below throws
-        // ArrayIndexOutOfBoundsException.
+        // This array may hold fewer names than there are sounds; missing names fall back to the
+        // drawable's entry name below.
         String[] names=resources.getStringArray(R.array.cooking_sounds);
 
         // The image and sound arrays run in parallel, so index 9 pairs the egg_cracking drawable
@@ -53,10 +53,12 @@
                 R.raw.stir_frying_veges,  R.raw.vege_cutting
         };
 
-        // The bound 23 equals each array's length, so adding a sound means extending all three
-        // sources and this count together.
-        for(int i=0;i<23;i++){
-            list.add(new singlerain(imageArray[i],soundArray[i],names[i]));
+        // The count follows the image and sound arrays, so adding a sound means extending both;
+        // a name missing from the string array falls back to the drawable's entry name.
+        int count=Math.min(imageArray.length,soundArray.length);
+        for(int i=0;i<count;i++){
+            String name=i<names.length ? names[i] : resources.getResourceEntryName(imageArray[i]);
+            list.add(new singlerain(imageArray[i],soundArray[i],name));
 
         }
     }
@@ -108,9 +110,14 @@
         holder.myanimal.setTag(temp);
 
         TextView animalname=row.findViewById(R.id.animallist);
-        // The label comes from the same string array index the constructor used, so it matches
-        // temp.animalname.
-        animalname.setText(names[position]);
+        // The label comes from the same string array index the constructor used, or the same
+        // drawable entry name fallback, so it matches temp.animalname.
+        if (position<names.length){
+            animalname.setText(names[position]);
+        }
+        else {
+            animalname.setText(resources.getResourceEntryName(temp.imageID));
+        }
 
         return row;
     }
